Applications registered with the mux are consulted strictly in the order they were registered, and the first one that accepts a context wins. A narrow application registered after a broad one is therefore never reached for the contexts both accept, and the only remedy is to control start-up order.

Callers should be able to give a registration an integer priority, higher consulted first, with registration order deciding within a priority. Registrations without a priority must keep today's order among themselves. Removal without a priority should drop the matching entry consulted first; removal from one given priority should also be possible. The default application stays last.

The routing rule today is simple. registerApplication appends a Pair of predicate and application to m_appList, and getApplication walks a copy of that list and returns the application of the first predicate that accepts the context. The position in the list is the only thing that expresses precedence, and the position is fixed by the moment of the call.

That is a real limitation for a class whose job is to let several applications share one driver. The comment in getApplication states the consequence itself: a later predicate never sees a context that an earlier one accepted. This is harmless when the later predicate is the broader one, but it is wrong when the later one is narrower. Components that register independently of each other probably do not know who came first, so whether a specific handler works at all ends up depending on start-up order.

A concrete case: predicate A accepts every context and is registered first with application X, then predicate B accepts only contexts for one service and is registered with application Y. Under the present lines the list is A, B, and a context for that service goes to X, because A is asked first and says yes. B is not even called. The way out is to unregister A and register it again behind B, which needs the caller to hold A's predicate and application and, unless the second registration is made before the removal, leaves a gap in which A's messages fall through to the default application.

With a priority on the registration, B goes in at 10 while A stays at the default of 0. The walk then sees B, A, so the context for that service reaches Y and everything else still reaches X. If both are registered through the two-argument method, both sit at 0, the walk sees A, B, and the context goes to X exactly as it does today.

I consider inserting relative to an existing predicate instead, a kind of register-before. It suits the list well, but the caller has to hold the other component's predicate object, which is the very coupling I want to avoid. An integer level needs no knowledge of the others beyond a rough convention about which numbers mean what.

The next question is where the priority lives. m_appList is protected and documented as holding Pair entries in registration order, so a subclass may read it or add to it directly. Putting a different entry type in it, or a list of priorities parallel to it, would break such a subclass or drift out of step with it. I therefore leave m_appList as it is, holding the entries of the default priority, and keep the entries of every other priority in a private sorted map from priority to list.

The map uses Collections.reverseOrder, so its natural iteration is highest first. Splitting it at the default priority gives the full order cheaply: headMap yields the lists above 0, then comes m_appList, then tailMap yields the lists below it. For registrations at 5, 0 and -1 the order is the list for 5, then m_appList, then the list for -1. The reverse comparator compares rather than subtracts, so the extreme int values sort correctly too. The split also reads the m_appList field at the time of the call, as the present loop does.

Locking needs some care, because one lookup now reads several lists. The present copy is safe because a synchronized list locks itself while it is copied. I use m_appList itself as the single lock for the map and all the lists. A separate lock object would create two locks, and a subclass that calls registerApplication while holding m_appList could then take them in the opposite order from a lookup. With one lock that problem cannot arise.

The predicates themselves must still run outside the lock. They are foreign code, they may be slow, and they may register or unregister something themselves. So the lookup builds a combined copy under the lock and then iterates over the copy, which keeps the current behaviour: a registration made during a walk affects the next walk, not the one in progress.

Unregistering has one new ambiguity, since the same pair can now sit at two priorities. Today at most one entry goes, and it is the earliest match in the list. The natural extension is that the two-argument form removes the match that is consulted first, going from the highest priority down. For someone who registered everything without a priority this is the same entry as before. Because that rule alone gives no way to remove the lower of two equal pairs, there is also a form that takes the priority and looks only there.

A null predicate still means the default application, in every form. It is the fallback after all predicates have refused, so a priority has no meaning for it, and I document that it is ignored rather than throwing. Passing null with a priority to unregisterApplication clears the default just as the existing method does, whatever application is passed.

One housekeeping point is that a priority whose last entry is removed should not leave an empty list in the map, or a program that keeps choosing new numbers would grow it without end. The helper that removes an entry drops the list from the map once it is empty. It finds it by list equality, and that is safe because the map never otherwise holds an empty list; when the emptied list is m_appList, nothing in the map equals it and nothing is dropped.

Several comments become false and have to follow: the class description, the contract on Predicate, which promises registration order for every call, the description of m_appList, and the note about the first match in getApplication. The m_appList comment matters most, because a subclass reading that list directly sees only the default-priority entries, and it should say so.

Tests should pin down the A and B case both ways, with B at 10 and with both at the default. They should check that a negative priority is consulted after 0, that two entries at the same non-zero priority keep registration order, and that the default application is still used only when every predicate refuses. For removal, the same pair registered at 5 and at 0 should lose its entry at 5 first through the two-argument form, while the form with a priority of 0 should leave the one at 5 in place. A predicate that registers another application from inside its own call should complete without an exception.

@@ -13,11 +13,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Wraps a transport driver and dispatches received messages to the first
  * registered application whose predicate accepts the transport context,
- * falling back to the default application.
+ * falling back to the default application. Applications are consulted by
+ * descending priority, and in registration order within one priority.
  */
 public class TransportDriverMux implements TransportDriver, TransportApplication {
     
@@ -26,18 +29,33 @@
      */
     public interface Predicate {
         /**
-         * Called in registration order for every received message and reply exception until one
-         * returns true. An exception thrown here propagates out of processMessage or
-         * processReplyException.
+         * Called for every received message and reply exception until one returns true, highest
+         * priority first and in registration order within one priority. An exception thrown here
+         * propagates out of processMessage or processReplyException.
          */
         boolean acceptsTransportContext(TransportContext context);
     }
 
     /**
-     * Holds Pair(predicate, app) entries in registration order, and earlier entries win.
-     * Duplicates are kept, and the default application is never in this list.
+     * The priority of applications that are registered without one. Higher priorities are
+     * consulted earlier, lower (negative) ones later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Holds the Pair(predicate, app) entries of the default priority in registration order, and
+     * earlier entries win. Duplicates are kept, and the default application is never in this list.
+     * Entries of other priorities are not in this list either. It is also the lock that guards
+     * them.
      */
     protected List m_appList = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Maps every priority in use, except the default one, to its List of Pair(predicate, app)
+     * entries in registration order. Sorted from highest to lowest priority, and never holds an
+     * empty list. Guarded by m_appList.
+     */
+    private final SortedMap m_priorityLists = new TreeMap(Collections.reverseOrder());
     
     private TransportApplication defaultApplication;
 
@@ -50,16 +68,37 @@
     }
     
     /**
-     * Registers an application; a null predicate sets the default application.
+     * Registers an application at the default priority; a null predicate sets the default
+     * application.
      */
     public void registerApplication(Predicate predicate, TransportApplication app) {
+        registerApplication(predicate, app, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an application that is consulted before all applications of a lower priority and
+     * after all applications of a higher one.
+     *
+     * @param predicate decides which contexts the application accepts; null sets the default
+     *                  application, which always comes last, so the priority is then ignored
+     * @param app       the application to register
+     * @param priority  any value, higher is consulted earlier
+     */
+    public void registerApplication(Predicate predicate, TransportApplication app, int priority) {
         // A null predicate replaces any previous default. The app may itself be null, which leaves
         // no fallback.
         if (predicate == null) {
             defaultApplication = app;
         }
         else {
-            m_appList.add(new Pair(predicate, app));
+            synchronized (m_appList) {
+                List entries = getEntries(priority);
+                if (entries == null) {
+                    entries = new ArrayList();
+                    m_priorityLists.put(Integer.valueOf(priority), entries);
+                }
+                entries.add(new Pair(predicate, app));
+            }
         }
     }
     
@@ -69,9 +108,38 @@
             defaultApplication = null;
         }
         else {
-            // Removes at most one entry, matched by Pair.equals; a pair that was never added is
-            // ignored.
-            m_appList.remove(new Pair(predicate, app));
+            // Removes at most one entry, matched by Pair.equals: the one that is consulted first,
+            // whatever its priority. A pair that was never added is ignored.
+            Pair entry = new Pair(predicate, app);
+            synchronized (m_appList) {
+                for (Iterator lists = getListsInOrder().iterator(); lists.hasNext();) {
+                    if (removeEntry((List)lists.next(), entry)) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters an application from one priority only; the same pair registered at another
+     * priority stays. A null predicate clears the default application, whatever the priority.
+     *
+     * @param predicate the predicate the application was registered with
+     * @param app       the application to unregister
+     * @param priority  the priority the application was registered at
+     */
+    public void unregisterApplication(Predicate predicate, TransportApplication app, int priority) {
+        if (predicate == null) {
+            defaultApplication = null;
+        }
+        else {
+            synchronized (m_appList) {
+                List entries = getEntries(priority);
+                if (entries != null) {
+                    removeEntry(entries, new Pair(predicate, app));
+                }
+            }
         }
     }
     
@@ -211,14 +279,67 @@
     private TransportDriver transportDriver;
 
     /**
+     * Get the entries of one priority, or null if it has none. Call with m_appList locked.
+     */
+    private List getEntries(int priority) {
+        if (priority == DEFAULT_PRIORITY) {
+            return m_appList;
+        }
+        return (List)m_priorityLists.get(Integer.valueOf(priority));
+    }
+
+    /**
+     * Get the entry lists of all priorities, highest first. Call with m_appList locked.
+     */
+    private List getListsInOrder() {
+        Integer defaultKey = Integer.valueOf(DEFAULT_PRIORITY);
+        // The map is sorted in descending order, so its head holds the higher priorities.
+        List lists = new ArrayList(m_priorityLists.headMap(defaultKey).values());
+        lists.add(m_appList);
+        lists.addAll(m_priorityLists.tailMap(defaultKey).values());
+        return lists;
+    }
+
+    /**
+     * Remove the first matching entry from one of the lists. Call with m_appList locked.
+     *
+     * @return true if there was such an entry
+     */
+    private boolean removeEntry(List entries, Pair entry) {
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        // Forget a priority with its last entry. No other list in the map is empty, so only the
+        // emptied one can be equal; m_appList is not in the map and always stays.
+        if (entries.isEmpty()) {
+            m_priorityLists.values().remove(entries);
+        }
+        return true;
+    }
+
+    /**
+     * Copy all entries in the order in which they are consulted. Predicates run on the copy, so
+     * they are never called with the lock held.
+     */
+    private List copyEntriesInOrder() {
+        List entries = new ArrayList();
+        synchronized (m_appList) {
+            for (Iterator lists = getListsInOrder().iterator(); lists.hasNext();) {
+                entries.addAll((List)lists.next());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Get application registered for this transportContext
      */
     protected TransportApplication getApplication(TransportContext outgoing) {
         TransportApplication app;
         
-        // First match wins, so a later, broader predicate never sees contexts that an earlier one
-        // accepted.
-        for (Iterator apps = new ArrayList(m_appList).iterator(); apps.hasNext();) {
+        // First match wins, so a predicate never sees contexts that were accepted by one of a
+        // higher priority or by an earlier one of the same priority.
+        for (Iterator apps = copyEntriesInOrder().iterator(); apps.hasNext();) {
             Pair pair = (Pair)apps.next();
             Predicate predicate = (Predicate)pair.getFirst();
             if (predicate.acceptsTransportContext(outgoing)) {
